When a paper's file cannot be fetched or saved, the send dialog switches to an error message and stays there. The toast for a failed save even says to try again, yet the dialog offers no way to do so. With several papers selected, one brief network failure blocks the whole batch.

Let the user tap the error message to try again, and have the message say that this is possible. Only the papers that failed should be fetched again, with the loading state showing meanwhile. A half-written file from a failed save must not pass as a finished one.

The failure handling today ends in a dead end. `onFail`, `onMessage` and the `IOException` branch after a download all do the same four things: hide `clContent`, show `uiStateView`, hide `tvCreated` and call `setNetError` with a text that suggests sending a screenshot to customer service. None of them records which paper failed, and nothing in them starts another attempt. The save branch also shows a toast asking the user to retry, which the dialog itself gives no means of doing.

This hurts most with several papers. The comment on `fileList` says it grows by one entry per paper and that sending is allowed only when its size equals `selectPaperList.size()`. Take two papers, A and B, where A arrives and B hits a network failure. `fileList` holds one file, the target is two, and under the present lines that gap never closes. The only way forward is to leave and have a fresh dialog built, as `CreateFileDialog` does with the selected papers and the format.

The same count decides what a retry may do. The simplest idea is to run the whole preparation again for `selectPaperList`, but in the example A would then be added a second time, and B after it, giving three entries against a target of two. An equality check would never pass again. Clearing `fileList` first would avoid that, but a download still in flight from the first round could then add its file on top of the new round. Retrying only what failed keeps the count honest, because a failed paper has contributed no entry.

So I need to remember the failed papers, and a `failedPapers` list beside `fileList` does that. With it, the example runs differently. B fails and `failedPapers` holds B. The user taps, the list is emptied, B alone is fetched, and on success `fileList` reaches two, which matches the two selected papers. A is never touched again.

To fetch a subset, the loop has to accept the papers it should work on. At present it sits in the middle of the view setup and iterates over `selectPaperList` directly. I give it its own method, `loadPaperFiles`, taking a list: the first call passes `selectPaperList`, a retry passes the failed ones. The loop body keeps its place and indentation. The lines that select WeChat by default move up beside the first call and still run after it, so the order of the initial setup stays as it is. That seems better than storing a callback and a path per failed download, since the paper alone is enough to work everything out again.

The three failure branches repeat the same view calls, and now each would also need to record the paper. I put both into `showLoadError`, so no branch can show the error without making its paper eligible for a retry. The method adds a paper only if it is not already in the list. I do not know that the model ever reports both `onFail` and `onMessage` for one request, but if it did, a double entry would lead to two downloads and two files for one paper, which is the overshoot I want to avoid.

The failed save needs more care than the other two. If writing the response throws part way, a truncated file may remain on disk. The retry goes through the same loop, which looks for a local copy before downloading, so it could accept that remnant as a finished file. The file object `f` for that lookup is in scope and is never reassigned, so the catch branch can delete it. The save helper probably writes to that same path, since it gets the same local name; this still has to be checked. If nothing is there, `delete()` simply returns false, and the following attempt downloads anew.

The tap itself goes on `uiStateView`, which is what the user sees when something has failed. It is also on screen while files are loading, so `retryFailedPapers` returns at once when `failedPapers` is empty. That makes an impatient tap during the first load harmless, and a second tap right after a retry starts nothing new either. The listener belongs in `initEvent` with the others. One thing to check on a device is that nothing inside that view swallows the tap.

Order matters inside the retry. I copy the failed papers into a new list, clear `failedPapers`, and only then start loading. If a download fails quickly enough to report back while the loop is running, it adds to `failedPapers`, and iterating over that same list would throw a `ConcurrentModificationException`. The copy also means that a paper failing for the second time is simply recorded again and can be tried a third time. `startLoadAnim` is called before loading begins; it should bring the view from its error state back to loading, which I want to confirm because here it follows `setNetError`.

Overlapping downloads also work out. Suppose B fails while a third paper C is still on its way, and the user taps. Only B is in the list, so C is not requested twice, and whichever finishes last completes the count. If C then fails while B is being fetched again, the error returns and the next tap covers C alone.

The error text has to change, because a tap target nobody knows about is of little use. It gains a short phrase telling the user to tap to retry and keeps the advice about a screenshot for customer service. The toast in the save branch stays as it is, and now it is true. A retry after a failed save downloads the paper once more, so whatever goes along with a successful download probably happens a second time as well. Reopening the dialog would likely have had the same effect, so I accept that.

A test should use two papers with a model that delivers the first and fails the second. It should check that the error shows, that one tap requests only the second paper, and that `fileList` ends with two entries and the content visible. Further cases are a tap while nothing has failed, which must request nothing, a paper that fails twice and then succeeds, and a save that throws, after which no file remains at the lookup path. The constructor keeps its three parameters, so `CreateFileDialog` and `PrintPaperDialog` need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that gets one local file for each selected paper and then lets
- * the user send the files by WeChat or QQ, or print a single paper. initView works out a hashed
- * key for each paper from its id and the format options. It uses a matching cached file if one
- * exists; otherwise it downloads the file through the model, reports the download and saves it.
+ * the user send the files by WeChat or QQ, or print a single paper. loadPaperFiles works out a
+ * hashed key for each paper from its id and the format options. It uses a matching cached file if
+ * one exists; otherwise it downloads the file through the model, reports the download and saves it.
+ * Papers whose file could not be fetched are tried again when the user taps the error view.
  * The loop and the download callbacks share fileList and file, and the content panel appears only
  * when fileList holds one entry per selected paper. initEvent wires the channel toggles and the
  * send button, which posts an EventBus message or opens the print dialog.
@@ -84,6 +85,10 @@
      * order; sending is allowed only when its size equals selectPaperList.size().
      */
     List<File> fileList = new ArrayList<>();
+    /**
+     * Papers whose file could not be fetched or saved; a tap on the error view tries them again.
+     */
+    private final List<Paper> failedPapers = new ArrayList<>();
     TestPaperShowModel model;
     /**
      * Most recently added file; the send button uses it as the attachment only when exactly one
@@ -148,8 +153,20 @@
             tvPrint.setVisibility(View.VISIBLE);
             ivIcon.setImageResource(R.mipmap.export_img_pdf);
         }
+        loadPaperFiles(selectPaperList);
+        // WeChat is the channel selected by default.
+        tvWechat.setSelected(true);
+        tvQQ.setSelected(false);
+        tvPrint.setSelected(false);
+    }
+
+    /**
+     * Gets a file for each given paper, from the cache or by download. Called with every selected
+     * paper at first and with only the failed ones on a retry.
+     */
+    private void loadPaperFiles(List<Paper> papers) {
         Log.e("1919开始下载试卷文件", String.valueOf(System.currentTimeMillis()));
-        for (Paper paper : selectPaperList) {
+        for (Paper paper : papers) {
             // The key is the paper id plus two suffixes. For id 123, paper type 0 and optional 0,
             // the key becomes "123_1_0"; type 1 with a non-zero optional gives "123_0_1". Note
             // that type 0 appends "_1".
@@ -285,36 +302,51 @@
                         }
                     } catch (IOException e) {
                         ToastUtils.show(App.context, "获取文件失败，请重试");
-                        clContent.setVisibility(View.GONE);
-                        uiStateView.setVisibility(View.VISIBLE);
-                        tvCreated.setVisibility(View.GONE);
-                        uiStateView.setNetError(R.mipmap.ic_folder_no_paper, "获取文件失败，详情可截图与客服反馈", false);
+                        // A half-written file must not be taken for a cached one on the retry.
+                        f.delete();
+                        showLoadError(paper);
                     }
                 }
 
                 // A network failure and a server message both lead to the same error view, and
-                // neither adds a file.
+                // neither adds a file; the paper is kept for a retry.
                 @Override
                 public void onFail() {
-                    clContent.setVisibility(View.GONE);
-                    uiStateView.setVisibility(View.VISIBLE);
-                    tvCreated.setVisibility(View.GONE);
-                    uiStateView.setNetError(R.mipmap.ic_folder_no_paper, "获取文件失败，详情可截图与客服反馈", false);
+                    showLoadError(paper);
                 }
 
                 @Override
                 public void onMessage(int code, String msg) {
-                    clContent.setVisibility(View.GONE);
-                    uiStateView.setVisibility(View.VISIBLE);
-                    tvCreated.setVisibility(View.GONE);
-                    uiStateView.setNetError(R.mipmap.ic_folder_no_paper, "获取文件失败，详情可截图与客服反馈", false);
+                    showLoadError(paper);
                 }
             }, loadPaperFileString);
         }
-        // WeChat is the channel selected by default.
-        tvWechat.setSelected(true);
-        tvQQ.setSelected(false);
-        tvPrint.setSelected(false);
+    }
+
+    /**
+     * Remembers the paper for a retry and shows the error view instead of the content.
+     */
+    private void showLoadError(Paper paper) {
+        // One entry per paper, so that a retry cannot add two files for it.
+        if (!failedPapers.contains(paper)) {
+            failedPapers.add(paper);
+        }
+        clContent.setVisibility(View.GONE);
+        uiStateView.setVisibility(View.VISIBLE);
+        tvCreated.setVisibility(View.GONE);
+        uiStateView.setNetError(R.mipmap.ic_folder_no_paper, "获取文件失败，点击重试，详情可截图与客服反馈", false);
+    }
+
+    private void retryFailedPapers() {
+        // Empty while files are only loading, so a tap then does nothing.
+        if (failedPapers.isEmpty()) {
+            return;
+        }
+        // Copied first, because a paper that fails again is added to failedPapers again.
+        List<Paper> papers = new ArrayList<>(failedPapers);
+        failedPapers.clear();
+        uiStateView.startLoadAnim();
+        loadPaperFiles(papers);
     }
 
     private void initEvent() {
@@ -323,6 +355,13 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // Tapping the error view fetches the failed papers again.
+        uiStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPapers();
             }
         });
         // Each channel toggle selects itself and clears the other two, so at most one channel is
